Every time a user taps a prayer in a subcategory list, the app first tries to show a full-screen interstitial ad. Someone browsing several prayers in a row gets an ad before each one, which is tiring and likely to drive users away.

Ads before the pray screen should only be attempted every few openings, with the interval easy to tune in one place. The count should run across nested subcategory levels. An ad that fails to load should not use up the turn. Opening a deeper subcategory level must not count.

Right now `onSubcategoryClicked` sends every non-type-2 tap to `showSplashAdInSubcategory`. That method has no notion of frequency. When `Constants.IS_GOOGLE_ADMOB` is set, it calls `BaseActivity.adMobManager.showInterstitialAd` on each tap. Otherwise, when `IS_GOOGLE_APPBRAIN` is set, it calls `BaseActivity.appBrainManager.showAd` on each tap. Every path ends in `setupPrayFragment`, so the pray screen always opens. The only thing that varies is whether an ad comes first, and today that depends only on the two constants and on whether the network had an ad ready. For a user who opens five prayers in a row, that means five interstitial attempts.

What I want is a simple cap: attempt an ad only on every Nth pray opening, where N is a constant in this fragment. If N is set to 1, an ad is attempted before every pray screen, which is today's behaviour. The first question is where the count lives.

A plain instance field will not work. Each nested level is a separate `SubcategoryFragment` created by `setupSubcategoryFragment`. The top level comes from the category screen, which probably replaces the container with this class as well. A user who drills down two levels and opens a prayer at each level would start from zero every time. So the count is a static int in the fragment class. It is shared by all levels and survives configuration changes, because the class stays loaded. It resets when the process dies, which is acceptable for a soft frequency cap.

I also considered persisting the count through `PreferenceManager`. The only preference this file uses is `isShowInterAdMob`, and I do not want to invent a storage format that saved data would then depend on. A static field is the smallest change that does the job.

The next question is when the count resets. If it reset whenever an ad was attempted, a user with no fill would simply skip that turn and wait another N openings. That is not what a cap means. The cap should space out ads that were actually seen. So the reset happens only in the `onAdClosed` callbacks. When an ad does not load, the count stays at its threshold, and the next opening tries again.

There are three `onAdClosed` bodies today. One is in the AdMob listener, one is in the AppBrain fallback nested inside AdMob's `onAdNotLoaded`, and one is in the standalone AppBrain branch. The two AppBrain blocks are identical. Rather than add the reset in three places, I pull the AppBrain attempt into one helper, `showAppBrainBeforePray`. The AdMob `onAdNotLoaded` callback and the non-AdMob branch both call it.

The behaviour of that helper matches both old copies. If `IS_GOOGLE_APPBRAIN` is set, it shows the AppBrain ad and opens the pray screen on close or on not-loaded. Otherwise it opens the pray screen directly. Each closed callback then goes through a second helper, `onInterstitialClosed`, which zeroes the count and calls `setupPrayFragment`. The not-loaded callbacks keep calling `setupPrayFragment` directly.

The gate itself sits at the top of `showSplashAdInSubcategory`. A helper `isInterstitialDue` counts this opening and says whether the threshold is reached. If it is not, the method calls `setupPrayFragment` and returns, so no ad manager is touched. This keeps `onSubcategoryClicked` unchanged.

It also means type 2 taps never reach the counter. Those go through `setupSubcategoryFragment`, so drilling into deeper levels does not count. Only actual pray openings do.

One edge case is a build where both ad constants are off. No ad ever closes, so nothing ever resets the count. If the helper simply incremented, the count would grow without bound. To avoid that, `isInterstitialDue` increments only while the count is below the threshold and then compares with `>=`. Once the threshold is reached, the count sits there until an ad closes. The same clamp covers a long run of not-loaded ads.

Threading is not a concern. The counter is touched from click handling and from the ad callbacks. Those are probably delivered on the main thread, just like the `Handler` that `setupPrayFragment` creates for the calling looper. So I add no synchronisation.

Take N = 3, starting from zero. Under the present lines, taps one, two and three each call `showInterstitialAd` or `showAd`. Under the new lines, tap one moves the count to 1 and goes straight to `setupPrayFragment`. Tap two moves it to 2 and does the same. Tap three moves it to 3, reaches the threshold and tries AdMob. If that ad is shown and closed, the count returns to 0 and the cycle repeats.

Now suppose the AdMob ad on tap three reports not loaded and AppBrain is disabled. The pray screen opens as today, and the count stays at 3. On tap four, `isInterstitialDue` leaves it at 3 and returns true, so another attempt is made right away.

A few comments have to follow. The class header says pray opens "possibly after an interstitial ad", which should now say that ads are attempted only on every few openings. The comment in `showSplashAdInSubcategory` should explain that only a closed ad resets the count. The new constant and field get short javadocs explaining the static scope. The remaining comments in the fragment stay true.

A test should pin down the counting. With N = 3 and a fake manager that always closes, taps one and two must open the pray screen without calling the manager, and tap three must call it once. With a manager that always reports not loaded, every tap from the third on must call it. With both constants off, the count must never rise past N. Finally, a type 2 tap must leave the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one level of subcategories for a category and routes taps. A type 2 item opens another
- * instance of this screen one level deeper; any other type opens PrayFragment, possibly after an
- * interstitial ad. Arguments are read in onCreate: either a serialized Category under "category",
+ * instance of this screen one level deeper; any other type opens PrayFragment. An interstitial ad
+ * is attempted before it only on every PRAYS_PER_INTERSTITIAL-th pray opening, counted across all
+ * subcategory levels. Arguments are read in onCreate: either a serialized Category under "category",
  * or, when that is absent, the category_id, position and pray_name values this class puts when
  * nesting. onViewCreated then runs the matching view-model query, fills the injected adapter and
  * attaches it. The host activity must be a MainActivity, since the code casts to it for the
@@ -52,6 +53,19 @@
     private int mCategoryId;
     private int mPosition;
 
+    /**
+     * Number of pray openings per interstitial attempt. With 1, an ad is attempted before every
+     * pray screen.
+     */
+    private static final int PRAYS_PER_INTERSTITIAL = 3;
+
+    /**
+     * Pray openings since the last interstitial was closed. Static so that nested levels, which
+     * are separate fragment instances, share one count. It never grows past
+     * PRAYS_PER_INTERSTITIAL, and only a closed ad sets it back to zero.
+     */
+    private static int sPraysSinceLastAd = 0;
+
     private RecyclerView mSubcategory_recycler_view;
     private TextView mCategory_name;
     private LinearLayout mLayout_back, mLayout_ad;
@@ -206,9 +220,18 @@
      */
     private void showSplashAdInSubcategory(int rowId, String pray_name) {
 
+        // Only every PRAYS_PER_INTERSTITIAL-th pray opening tries an ad; the others go straight
+        // to the pray screen.
+        if (!isInterstitialDue()) {
+
+            setupPrayFragment(rowId, pray_name);
+            return;
+        }
+
         // AdMob is tried first when enabled, with AppBrain as the fallback when its ad did not
         // load. Every callback, and the no-ad branches, end in setupPrayFragment, so the pray
-        // screen opens whether or not an ad is shown.
+        // screen opens whether or not an ad is shown. Only a closed ad resets the count, so an
+        // ad that did not load is tried again on the next pray opening.
         if (Constants.IS_GOOGLE_ADMOB) {
 
             BaseActivity.adMobManager.showInterstitialAd(new AdMobManager.IInterstitialListener() {
@@ -216,60 +239,72 @@
                 @Override
                 public void onAdClosed() {
 
+                    onInterstitialClosed(rowId, pray_name);
+                }
+
+                @Override
+                public void onAdNotLoaded() {
+
+                    showAppBrainBeforePray(rowId, pray_name);
+                }
+            });
+
+        } else {
+
+            showAppBrainBeforePray(rowId, pray_name);
+        }
+    }
+
+    /**
+     * Shows the AppBrain interstitial when it is enabled, then opens the pray screen either way.
+     */
+    private void showAppBrainBeforePray(int rowId, String pray_name) {
+
+        if (Constants.IS_GOOGLE_APPBRAIN) {
+
+            BaseActivity.appBrainManager.showAd(new AppBrainManager.IInterstitialListener() {
+
+                @Override
+                public void onAdClosed() {
+
+                    onInterstitialClosed(rowId, pray_name);
+                }
+
+                @Override
+                public void onAdNotLoaded() {
+
                     setupPrayFragment(rowId, pray_name);
                 }
-
-                @Override
-                public void onAdNotLoaded() {
-
-                    if (Constants.IS_GOOGLE_APPBRAIN) {
-
-                        BaseActivity.appBrainManager.showAd(new AppBrainManager.IInterstitialListener() {
-
-                            @Override
-                            public void onAdClosed() {
-
-                                setupPrayFragment(rowId, pray_name);
-                            }
-
-                            @Override
-                            public void onAdNotLoaded() {
-
-                                setupPrayFragment(rowId, pray_name);
-                            }
-                        });
-
-                    } else {
-
-                        setupPrayFragment(rowId, pray_name);
-                    }
-                }
             });
 
         } else {
 
-            if (Constants.IS_GOOGLE_APPBRAIN) {
-
-                BaseActivity.appBrainManager.showAd(new AppBrainManager.IInterstitialListener() {
-
-                    @Override
-                    public void onAdClosed() {
-
-                        setupPrayFragment(rowId, pray_name);
-                    }
-
-                    @Override
-                    public void onAdNotLoaded() {
-
-                        setupPrayFragment(rowId, pray_name);
-                    }
-                });
-
-            } else {
-
-                setupPrayFragment(rowId, pray_name);
-            }
-        }
+            setupPrayFragment(rowId, pray_name);
+        }
+    }
+
+    /**
+     * Counts one more pray opening and tells whether an interstitial should be attempted before
+     * it. The count stops at PRAYS_PER_INTERSTITIAL so it cannot grow while no ad is ever closed.
+     */
+    private boolean isInterstitialDue() {
+
+        if (sPraysSinceLastAd < PRAYS_PER_INTERSTITIAL) {
+
+            sPraysSinceLastAd++;
+        }
+
+        return sPraysSinceLastAd >= PRAYS_PER_INTERSTITIAL;
+    }
+
+    /**
+     * Called after an interstitial was shown and closed, so the next ad waits for a full round
+     * of pray openings again.
+     */
+    private void onInterstitialClosed(int rowId, String pray_name) {
+
+        sPraysSinceLastAd = 0;
+        setupPrayFragment(rowId, pray_name);
     }
 
 
@@ -280,8 +315,9 @@
     public void onSubcategoryClicked(int rowId, int type, String pray_name, int categoryId, int position) {
 
         // Type 2 opens a deeper subcategory level from categoryId and position, and rowId is
-        // unused on that path. Any other type opens the pray screen with rowId, and categoryId and
-        // position are unused there.
+        // unused on that path and the ad count is left alone. Any other type opens the pray screen
+        // with rowId, counting toward the next interstitial, and categoryId and position are
+        // unused there.
         if (type == 2) {
 
             setupSubcategoryFragment(categoryId, position, pray_name);
